The rupee text attributes print server amounts exactly as they arrive, so a balance of 1234567.50 shows as one unbroken run of digits. On a payments screen that is easy to misread by a factor of ten.

Let a layout ask for Indian digit grouping by setting `groupDigits` next to `senderBal`, `aLimit`/`toLimit`, `setBalance`, `setAmount`, `setAmountBalance` or `setMaxLimitAmountText`, so that the example reads 12,34,567.50. Only the digits before the decimal point are grouped. Anything that is not a plain decimal number must appear as it does now, and layouts that do not set `groupDigits` must not change.

The rupee adapters are simple string concatenations. `setAmountBalance` writes "₹" followed by `mValue`, `setBalance` puts "Balance" and the rupee sign in front of it, and `progressString` places both limits inside bold tags. None of them looks at the digits, so the readability of a large amount depends entirely on how the string arrives. If the value is the bare number 1234567.50, the user has to count digits to tell twelve lakh from one lakh.

Grouping has to be optional. These adapters take strings, and some screens probably bind values that are already formatted, or sit in narrow views where extra commas could wrap the text. Grouping everywhere would alter every screen that uses the attributes, with no way for a layout to decline. A boolean attribute, `groupDigits`, lets each layout decide, and one name shared by all six adapters is easy to remember.

I considered adding a defaulted parameter to each existing function with `requireAll = false`. Kotlin call sites would still compile, but the JVM signature would change, and any Java code calling these static methods with two arguments would break. `@JvmOverloads` would restore the shorter signature, but I would then have to check how the annotation processor treats a generated overload that carries a two-attribute `BindingAdapter` annotation and has too few parameters. Separate overloads avoid both questions.

So each rupee adapter gets a sibling of the same name that requires the original attribute together with `groupDigits`. Data binding prefers an adapter that consumes more of the attributes present on a view, so a layout that sets both reaches the new overload, and a layout that sets only the original attribute still resolves to the function it uses today. The new overload does no text building of its own: it prepares the amount and calls the existing adapter, so prefixes, bold markup and fallbacks stay defined in one place.

The formatting lives in one private function, `groupRupeeDigits`, which receives the amount and the flag. With the flag false it returns the amount as it is, so binding `groupDigits` to an expression that evaluates to false gives the same text as leaving the attribute out. Keeping the flag check there also saves repeating the same conditional in six overloads.

The obvious alternative is `NumberFormat` with an Indian locale, or a `DecimalFormat` pattern. I avoid both for two reasons. `java.text.DecimalFormat` has a single grouping size, so it cannot express a last group of three digits followed by groups of two, and what a locale-based formatter prints can vary with the platform version. Parsing to a number would also lose the exact text: trailing zeros such as the one in 1234567.50 would depend on fraction-digit settings. Working on the string keeps every digit the server sent.

For the grouping itself, the last three digits of the integer part stay together and the digits before them are split into pairs counted from the right. Take "1234567.50" bound to `setAmount`. The present code shows "₹1234567.50". With `groupDigits` true, the integer part is "1234567", its head is "1234", the pairs are "12" and "34", and the fraction is ".50", so the text becomes "₹12,34,567.50". An odd head also works: "100000" has the head "100", which splits into "1" and "00", and the result is "1,00,000".

The `progressString` case shows why the amounts must be prepared before the markup is built. With "5000" and "25000" the present text reads "₹5000 of ₹25000 transfer limit left", with both amounts in bold. The new overload groups each limit first and then passes both on, giving "₹5,000 of ₹25,000 transfer limit left" with the same bold tags. Grouping the finished HTML string instead would mean finding numbers inside markup, which is fragile.

Not every string is a number. The function groups only values that match an optional minus sign, digits and an optional fraction. "12,34,567" already contains commas, so it fails the match and is returned untouched, which makes it safe to set `groupDigits` on a value that is sometimes preformatted. "NA", an empty string and "1.0E7" also come back unchanged. For the pattern I use `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android.

Null passes through as null, which matters because the adapters disagree about it. `senderBal` falls back to "0", `setBalance` shows nothing, `setAmount` shows a dash, and `setAmountBalance` and `setMaxLimitAmountText` concatenate it and print "null" after the rupee sign. That last result is ugly, but it is separate from grouping, and changing it only when `groupDigits` is set would make the attribute do two jobs. Each overload therefore treats null exactly as its existing sibling does.

Signs and short values need a little care. For "-1234.5" the minus sign is set aside first, so the result is "-1,234.5" and the sign is not counted as a digit. An amount with three or fewer integer digits, such as "999.99", is returned at once, since there is nothing to group. Without that early return, a three-digit integer part would have an empty head and come out with a leading comma.

A test should pin the grouping through the public overloads, since the helper is private. Useful inputs are "999", "1000", "100000", "1234567.50" and "-1234.5", each with the flag true, plus "1234567.50" with the flag false to show that the text is unchanged. I would add "12,34,567" and "NA" for the untouched path, and null for `setAmount` and `senderBal` to hold the dash and the zero. It is also worth binding one layout with both attributes, because selecting the right overload is the job of data binding and a direct call does not exercise it.

@@ -255,6 +255,40 @@
     view.text = "Sender balance: \u20B9${bal ?: "0"}"
 }
 
+/**
+ * The only amounts groupRupeeDigits touches: an optional minus sign, digits and an optional
+ * fraction. Text that already holds commas does not match.
+ */
+private val plainAmount = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Puts Indian digit grouping into an amount when groupDigits is true, so "1234567.50" gives
+ * "12,34,567.50". Null, text that is not a plain decimal number, and every amount when groupDigits
+ * is false are returned unchanged, which leaves the fallbacks to the calling adapter.
+ */
+private fun groupRupeeDigits(amount: String?, groupDigits: Boolean): String? {
+    if (!groupDigits || amount == null || !plainAmount.matches(amount)) return amount
+
+    val sign = if (amount.startsWith("-")) "-" else ""
+    val whole = amount.removePrefix("-").substringBefore(".")
+    if (whole.length <= 3) return amount
+
+    // The last three digits stay together; the digits before them are paired from the right, which
+    // is why the head is reversed around the split.
+    val fraction = amount.substring(sign.length + whole.length)
+    val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$sign$head,${whole.takeLast(3)}$fraction"
+}
+
+/**
+ * Chosen by data binding when the layout sets groupDigits next to senderBal. The other rupee
+ * adapters in this file have an overload of the same kind.
+ */
+@BindingAdapter(requireAll = true, value = ["senderBal", "groupDigits"])
+fun senderBal(view: TextView, bal: String?, groupDigits: Boolean) {
+    senderBal(view, groupRupeeDigits(bal, groupDigits))
+}
+
 @BindingAdapter(requireAll = true, value = ["impsEnabled","neftEnabled"])
 fun setPaymentMode(view: TextView, impsEnabled: String?, neftEnabled: String?) {
     val text: String
@@ -325,6 +359,13 @@
     view.text = HtmlCompat.fromHtml("\u20B9<font><b>${aLimit ?: "0"}</b></font> of \u20B9<font><b>${totalLimit ?: "0"}</b></font> transfer limit left", HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
+@BindingAdapter(requireAll = true, value = ["aLimit", "toLimit", "groupDigits"])
+fun progressString(view: TextView, aLimit: String?, totalLimit: String?, groupDigits: Boolean) {
+    // Both limits are grouped before the markup is built, so the HTML itself is never searched for
+    // numbers.
+    progressString(view, groupRupeeDigits(aLimit, groupDigits), groupRupeeDigits(totalLimit, groupDigits))
+}
+
 
 
 @BindingAdapter(requireAll = true, value = ["axisSmsServices"])
@@ -625,12 +666,23 @@
     view.text = if (mValue.isNullOrEmpty()) "" else "Balance \u20B9$mValue"
 }
 
+@BindingAdapter(requireAll = true, value = ["setBalance", "groupDigits"])
+fun setBalance(view: TextView, mValue: String?, groupDigits: Boolean) {
+    setBalance(view, groupRupeeDigits(mValue, groupDigits))
+}
+
 @BindingAdapter("setAmount")
 @SuppressLint("SetTextI18n")
 fun setAmount(view: AppCompatTextView, mValue: String?) {
     view.text = if (mValue.isNullOrEmpty()) "-" else "₹" + mValue
 }
 
+@BindingAdapter(requireAll = true, value = ["setAmount", "groupDigits"])
+fun setAmount(view: AppCompatTextView, mValue: String?, groupDigits: Boolean) {
+    // A null or empty amount passes through ungrouped and still shows the dash.
+    setAmount(view, groupRupeeDigits(mValue, groupDigits))
+}
+
 /**
  * The remaining text adapters concatenate mValue directly after a fixed prefix without a null
  * check.
@@ -641,6 +693,11 @@
     view.text = "₹" + mValue
 }
 
+@BindingAdapter(requireAll = true, value = ["app:setAmountBalance", "app:groupDigits"])
+fun setAmountBalance(view: RobotoMediumTextView, mValue: String?, groupDigits: Boolean) {
+    setAmountBalance(view, groupRupeeDigits(mValue, groupDigits))
+}
+
 @BindingAdapter("app:setNoteText")
 @SuppressLint("SetTextI18n")
 fun setNoteText(view: RobotoRegularTextView, mValue: String?) {
@@ -657,6 +714,11 @@
 @SuppressLint("SetTextI18n")
 fun setMaxLimitAmountText(view: RobotoRegularTextView, mValue: String?) {
     view.text = "Maximum limit is ₹" + mValue
+}
+
+@BindingAdapter(requireAll = true, value = ["app:setMaxLimitAmountText", "app:groupDigits"])
+fun setMaxLimitAmountText(view: RobotoRegularTextView, mValue: String?, groupDigits: Boolean) {
+    setMaxLimitAmountText(view, groupRupeeDigits(mValue, groupDigits))
 }
 
 @BindingAdapter("app:setHtmlText")
